Several small UI helpers in `BaseAppCompatActivity` repeat themselves. The fragment replacement call is written once per back stack branch, the toast bodies differ only in duration, and showing and hiding the progress overlay each carry their own view lookup and null check. `showNoNetworkToast` and `hideKeyboard` are also wordier than they need to be. A fix to one copy can easily miss the other. Please tidy these helpers so that each rule is stated once. Every existing call, from Kotlin or Java, must keep working with the same result, including on screens without the progress overlay.

The helpers here are shared by the app's activities, so their repetition matters more than it would in a single screen. `replaceFragment` has the same `transaction.replace(contentId, fragment, fragmentName)` call in both branches of its `needToAddBackStack` check. There are four `showToast` functions for two kinds of message. `showProgressDialog` and `hideProgressDialog` are the same function apart from one constant. None of this is broken, but each rule lives in two places that have to be kept in step by hand.

In `replaceFragment`, the real differences between the branches are the back stack handling and the kind of commit. With the back stack, the transaction is added under `fragmentName` and committed with `commitAllowingStateLoss()`. Without it, the existing entries are popped inclusively and the transaction is committed with `commit()`. I keep that difference in the commit calls exactly as it is, because `commit()` throws after state has been saved while the other call does not. Only the shared `replace` call moves above the check.

Moving it changes the order of `replace` and `popBackStack` in the branch without back stack, so I need to be sure that is harmless. `replace` only records an operation on the transaction, and `popBackStack` only queues its work on the fragment manager. What decides the outcome is that the pop is queued before the commit, and that still holds. The `replace` call also has to stay after `setCustomAnimations`, since custom animations apply only to operations recorded later. It does, because it sits below the `isAnimated` block.

Take `needToAddBackStack` as false and `fragmentName` as "home". Today the code queues the pop, records the replacement with tag "home" and commits. Afterwards it records the replacement with tag "home", queues the pop and commits. In both cases the pop runs first and the new fragment ends up on an empty back stack. With true, the sequence is replace, add to back stack and commit allowing state loss, both before and after. The one comment that explained both cases can then be split, so each branch carries the sentence that belongs to it.

For the toasts, the one-argument functions differ from the two-argument ones only in passing `Toast.LENGTH_SHORT`. A default value for `toastLong` says exactly that, and leaves one function for resource ids and one for strings. Having the short forms delegate to the long ones would also remove the repeated `makeText` call, but it would keep four declarations where two are enough.

A Kotlin default alone would take the one-argument methods away from Java callers. I therefore put `@JvmOverloads` on both functions, which generates `showToast(int)` and `showToast(String)` next to the two-argument versions. In Kotlin, `ChangePasswordActivity` calls `showToast(R.string.password_error)`. Today that reaches the one-argument function and shows the text for `Toast.LENGTH_SHORT`. Afterwards it resolves to the resource id function with `toastLong` defaulting to the same constant. A call that passes `Toast.LENGTH_LONG` behaves as before too. I do not fold the two message types together, because a resource id and a string go to different `makeText` overloads.

For the progress overlay, the lookup of `R.id.rl_progress_dialog` and the null check go into one private function that takes the visibility to set. The two public functions keep their names and pass `View.VISIBLE` or `View.GONE`. On a layout with the overlay, `hideProgressDialog()` sets it to `View.GONE` as it does now. On a layout without it, the lookup gives null and the safe call does nothing, which matches the present null check. The comment about the missing view moves with the lookup, so it now covers hiding as well as showing.

`showNoNetworkToast` only needs its local variable inlined. It is tempting to pass `R.string.no_internet_message` straight to the resource id function, but I keep `getString`. `getString` returns plain text, while `Toast.makeText` with a resource id loads the text with any styling. If that string ever carries markup, the toast would look different, and this work should not change what users see.

In `hideKeyboard`, the declared type of `input` repeats the cast, and the `let` only serves to name the view whose window token is needed. A local named `focusedView` does that more plainly. The fallback to a fresh `View(this)` when nothing has focus stays. That view is not attached, so its window token is null, and the same null reaches `hideSoftInputFromWindow` as today.

Tests should pin behaviour rather than structure. One activity test with the overlay in its layout can check both visibilities, and one without it can check that both calls pass quietly. For fragments, a test should build up two back stack entries, replace without back stack, run the pending transactions, and expect zero entries and the new fragment found by its tag. The toast check needs each message type once with and once without a duration, and a small Java caller of the one-argument form would guard the generated overloads at compile time.

@@ -70,16 +70,15 @@
         if (isAnimated) {
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
         }
-        // With back stack, the replaced fragment is recorded under fragmentName so Back brings it
-        // back. Without it, existing back-stack entries are popped first so the new fragment is
-        // not stacked on them.
+        transaction.replace(contentId, fragment, fragmentName)
         if (needToAddBackStack) {
-            transaction.replace(contentId, fragment, fragmentName)
+            // The replaced fragment is recorded under fragmentName so Back brings it back.
             transaction.addToBackStack(fragmentName)
             transaction.commitAllowingStateLoss()
         } else {
+            // Existing back-stack entries are popped first so the new fragment is not stacked on
+            // them.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            transaction.replace(contentId, fragment, fragmentName)
             transaction.commit()
         }
     }
@@ -92,52 +91,47 @@
 
     lateinit var mBaseAppCompatActivity: Activity
 
-    fun showToast(resourceId: Int) {
-        Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show()
-    }
-
-    fun showToast(resource: String) {
-        Toast.makeText(this, resource, Toast.LENGTH_SHORT).show()
-    }
-
-    fun showToast(resourceId: Int, toastLong: Int) {
+    // Both toasts are short unless a duration is passed. @JvmOverloads keeps the one-argument
+    // forms available to Java callers.
+    @JvmOverloads
+    fun showToast(resourceId: Int, toastLong: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(this, resourceId, toastLong).show()
     }
 
-    fun showToast(resource: String, toastLong: Int) {
+    @JvmOverloads
+    fun showToast(resource: String, toastLong: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(this, resource, toastLong).show()
     }
 
     //Show Progress bar
     fun showProgressDialog() {
-        // Null when the layout has no rl_progress_dialog view, so activities without that overlay
-        // ignore the call.
-        val relativeLayout: RelativeLayout? = findViewById(R.id.rl_progress_dialog)
-        if (relativeLayout != null) {
-            relativeLayout.visibility = View.VISIBLE
-        }
+        setProgressDialogVisibility(View.VISIBLE)
     }
 
     //Hide Progress bar
     fun hideProgressDialog() {
+        setProgressDialogVisibility(View.GONE)
+    }
+
+    private fun setProgressDialogVisibility(visibility: Int) {
+        // Null when the layout has no rl_progress_dialog view, so activities without that overlay
+        // ignore the call.
         val relativeLayout: RelativeLayout? = findViewById(R.id.rl_progress_dialog)
-        if (relativeLayout != null) {
-            relativeLayout.visibility = View.GONE
-        }
+        relativeLayout?.visibility = visibility
     }
 
     /*
     internet connectivity
      */
     fun showNoNetworkToast() {
-        val message = getString(R.string.no_internet_message)
-        this.showToast(message)
+        showToast(getString(R.string.no_internet_message))
     }
 
     //hide the keyboard from activity
     fun hideKeyboard() {
-        val input: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        (this.currentFocus ?: View(this)).let { input.hideSoftInputFromWindow(it.windowToken, 0) }
+        val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focusedView = currentFocus ?: View(this)
+        input.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onBackPressed() {
